When a web card closes because it was dismissed, the activity result is identical to the one for the user going back: RESULT_OK with no extras. Whoever receives it cannot tell the two outcomes apart, so it cannot, for example, return to the previous step on back but end the flow on dismissal.

Make the two results distinguishable through extra data, and let code inside the module recover which of the two outcomes happened. The result code must stay RESULT_OK for both, and every other outcome must keep its present result. An unrecognised result must not be mistaken for either outcome.

`toResult` maps both `WebCardResult.Dismissed` and `WebCardResult.Back` to `createResult(Activity.RESULT_OK)`. The comment above those branches already admits that the result alone does not tell them apart. The information exists as two separate outcomes on the sending side and is lost at the moment of conversion. No receiver can recover it afterwards, however carefully it inspects the result.

The most direct alternative is to give one of the two its own result code, as `Unknown` has with 666 and `Error` has with 13. I decide against that. A receiver that compares the code with `Activity.RESULT_OK` today would stop recognising whichever outcome moved, and that would be a silent behaviour change. An extra is additive: code that looks only at the result code gets the same value as before, and code that cares about the difference can ask for it.

The file already has the means for this, because `Success` and `Error` go through `createResultWithExtras` with a bundle. I send `Dismissed` and `Back` the same way, keeping `Activity.RESULT_OK` as the code, and build the bundle in one small `closeBundle` helper that takes the reason as a string. A single helper is enough, since the two outcomes differ only in that one value. The key is `passport-result-close-reason`, which follows the naming of the neighbouring keys and does not collide with the URL, purpose or uid keys. I use plain strings for the reasons so that a receiver needs no shared class to read them.

Writing the extra is only half of the need. The key constants are private, so other code in the module would have to repeat the string literals to make use of it, and the two copies could drift apart. I therefore put the reading side next to the constants as `toCloseResult`, an extension on `ActivityResult` that returns `WebCardResult.Dismissed`, `WebCardResult.Back` or null. It stays internal, like the other conversions here, and the constants can remain private.

Two inputs show the difference. Today `WebCardResult.Back.toResult()` gives code -1, the value of `RESULT_OK`, with no extras, and `WebCardResult.Dismissed.toResult()` gives exactly the same. With the new lines both still have code -1, but the first carries `back` under the close reason key and the second carries `dismissed`. Calling `toCloseResult` on them gives `Back` and `Dismissed` respectively.

The reader has to be strict about what it accepts. A result with code 13 or 666 returns null before any extra is looked at, so an error can never pass for a close. A `RESULT_OK` whose `data` is null, or whose extra is missing or holds an unfamiliar string, also returns null. Falling back to `Dismissed` there would be convenient, but it would present a guess as a fact, and the caller is better placed to choose a default.

One visible consequence is that these two results now arrive with extras where they had none. A receiver that treats the absence of an intent as its sign of a plain close would notice that. Such a check is unlikely, given that the result code is the obvious thing to test, but the places that consume this result still have to be checked for it. The comments need attention too: the one in `toResult` becomes false, and the file header says that only outcomes carrying data get a Bundle, which no longer describes `Dismissed` and `Back`. I reword both.

A test should pin down that `Dismissed` and `Back` both keep `Activity.RESULT_OK` and that each survives the round trip through `toResult` and `toCloseResult`. It should also check that `toCloseResult` returns null for the result of `Unknown`, for a bare `RESULT_OK` without an intent, and for a `RESULT_OK` with an unknown reason string. Since the extras live in an `Intent` and a `Bundle`, the test probably needs an Android-aware runner rather than plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Converts web card outcomes into ActivityResult values for the caller, and converts sloth session
- * results into web card outcomes. toResult chooses a result code for each outcome. Outcomes that
- * carry data also get a Bundle, built by the matching bundle helper under the private key
- * constants below. The sloth result extensions wrap an error, a redirect URL, or an opened URL
- * with its purpose into the corresponding WebCardResult.
+ * results into web card outcomes. toResult chooses a result code for each outcome. Every outcome
+ * except Unknown also gets a Bundle, built by the matching bundle helper under the private key
+ * constants below. Dismissed and Back share a result code, so their Bundle names the close reason,
+ * and toCloseResult reads it back. The sloth result extensions wrap an error, a redirect URL, or
+ * an opened URL with its purpose into the corresponding WebCardResult.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -19,10 +20,15 @@
 
 internal fun WebCardResult.toResult(): ActivityResult {
     return when (this) {
-        // Dismissed and Back both report RESULT_OK with no extras, so the result alone does not
-        // tell them apart.
-        WebCardResult.Dismissed -> createResult(Activity.RESULT_OK)
-        WebCardResult.Back -> createResult(Activity.RESULT_OK)
+        // Dismissed and Back both report RESULT_OK, so only the close reason extra tells them apart.
+        WebCardResult.Dismissed -> createResultWithExtras(
+            Activity.RESULT_OK,
+            closeBundle(CLOSE_REASON_DISMISSED)
+        )
+        WebCardResult.Back -> createResultWithExtras(
+            Activity.RESULT_OK,
+            closeBundle(CLOSE_REASON_BACK)
+        )
         WebCardResult.Unknown -> createResult(666)
         is WebCardResult.Success -> createResultWithExtras(42, successBundle())
         is WebCardResult.Error -> createResultWithExtras(13, errorBundle())
@@ -30,6 +36,13 @@
         is WebCardResult.Redirect -> createResultWithExtras(43, redirectBundle())
     }
 }
+
+/**
+ * Shared by Dismissed and Back, which differ only in the reason stored here.
+ */
+private fun closeBundle(reason: String) = bundleOf(
+    PURPOSE_RESULT_CLOSE_REASON to reason
+)
 
 /**
  * Success and Redirect share the URL key, but Success stores url.urlString while Redirect stores
@@ -62,6 +75,23 @@
 private const val PURPOSE_RESULT_NAME = "passport-result-purpose"
 private const val PURPOSE_RESULT_URL = "passport-result-url"
 private const val PURPOSE_RESULT_EXCEPTION = "exception"
+private const val PURPOSE_RESULT_CLOSE_REASON = "passport-result-close-reason"
+
+private const val CLOSE_REASON_DISMISSED = "dismissed"
+private const val CLOSE_REASON_BACK = "back"
+
+/**
+ * Recovers Dismissed or Back from a result built by toResult. Returns null for any other result
+ * code, and for a RESULT_OK that carries no known close reason.
+ */
+internal fun ActivityResult.toCloseResult(): WebCardResult? {
+    if (resultCode != Activity.RESULT_OK) return null
+    return when (data?.getStringExtra(PURPOSE_RESULT_CLOSE_REASON)) {
+        CLOSE_REASON_DISMISSED -> WebCardResult.Dismissed
+        CLOSE_REASON_BACK -> WebCardResult.Back
+        else -> null
+    }
+}
 
 /**
  * The host errors are wrapped in one PassportHostProcessedException so errorBundle can place a
